The income records list can end up with pages missing or repeated. If the first page fails to load, pulling for more fetches the second page and the list starts there. If requests overlap, a late answer is still added to a list that has moved on. The list should always be an unbroken run of pages from the first, since people check their income here. A refresh should win over anything still loading, whose late result or error message is then ignored. Pulling for more during a load should send nothing and end with that load.

The screen keeps one piece of paging state, pageNo, documented as the last page loaded successfully. Load-more asks for pageNo + 1, and a response for page 1 replaces the items while any later page is appended. That only gives a correct list if pageNo is truthful when the request is sent and if the list is still the same one when the response arrives. Neither is guaranteed today.

The first fault is the starting value. pageNo begins at 1 before anything has loaded, which contradicts its own comment. Suppose the opening load(1) fails: onFailure finishes the indicators and shows the message, and pageNo is still 1. The next load-more then asks for page 2. If that succeeds, page 2 goes into an empty adapter, pageNo becomes 2, and the user sees a list that silently lacks its newest records until a refresh. Starting at 0 makes the same gesture ask for page 1, which is also the page whose response replaces the items.

The second fault is that a response is applied no matter what has happened since its request was sent. Take pages 1 and 2 loaded, page 3 under way, and a refresh started. If page 1 answers first, the list becomes page 1 and pageNo becomes 1. Then page 3 answers, is appended, and pageNo becomes 3. The list now holds pages 1 and 3, the next load-more asks for 4, and page 2 is never fetched.

The refresh layout may hold back one gesture while the other's indicator is running; I still have to check that. It would not be enough anyway, because the opening load comes from onCreate and not from a gesture, and every response finishes both indicators. With the opening load slow, load-more sends page 2; the opening response then ends the load-more indicator while page 2 is still travelling. A second pull sends page 2 again, because pageNo is 1, and both responses are appended. The user sees the same records twice.

My rule is that only the newest request counts. Each call to load takes the next number from newestRequest and its callback keeps that number. Both callbacks return at once if the number is no longer the newest. In the example with pages 1 and 2 loaded, opening is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Whenever page 3 answers, 3 is not 4, so it touches neither the items nor pageNo. The refresh sets pageNo to 1 and the next load-more asks for page 2.

Newest wins is right for a refresh but wrong for load-more taken alone. If load-more could overtake a refresh, the refresh result would be thrown away and the user would keep the stale list they had just asked to replace. So load-more sends nothing while a request is under way, which the loading flag records. Since the response that counts finishes both indicators, the load-more indicator ends with that response and needs no handling of its own. This also removes the double request for page 2.

I considered comparing page numbers instead, accepting a response only when page is 1 or equals pageNo + 1. That catches the page 3 case but not all of them: with only page 1 loaded and page 2 under way, a refresh leaves pageNo at 1, so the old page 2 would pass the check and be joined to a newer page 1. If records have arrived in between, the two may not line up. Cancelling the old request would be another route, but nothing in this code shows that ApiClient offers it, and a number checked in the callback needs no support from there.

Failures need the same check as successes. If an overtaken load-more fails while the refresh is still running, finishing the indicators would suggest that the refresh is over, and the message would be about something the user has already left behind. So that failure is dropped quietly, a small visible change. A failure of the newest request still shows its message and leaves pageNo alone, so the next attempt asks for the same page. The flag has to be cleared in both callbacks, or one failure would block load-more until a refresh.

If a callback never came at all, load-more would stay blocked, but a refresh would still go out because it does not look at the flag. I set the flag before calling ApiClient, so a callback that ran immediately would also leave it in the right state. I expect the callbacks to run on the main thread, as they touch views, so plain fields should be enough. The header comment says the indicators finish on every response, which stops being true, so it has to be reworded.

A test should hold back responses and release them in a chosen order. It should pin down that load-more after a failed opening asks for page 1, that a page overtaken by a refresh changes nothing even if it arrives last, that load-more during a load sends no request, and that an overtaken failure shows no message. The existing screen test opens this activity and waits for a single record in its adapter; that path is one request and one response, and adapter and binding remain public.

@@ -2,8 +2,10 @@
  * Shows a paged list of income records with pull-to-refresh and load-more. onCreate wires the list
  * and the refresh layout, then load fetches a page for the current user through ApiClient request
  * 244. A response for page 1 replaces the adapter's items, and any later page is appended to them.
- * Both the refresh and the load-more indicators are finished on every response, success or
- * failure, because either gesture may have started the request.
+ * Only the response to the newest request counts: a refresh overtakes whatever is still under way,
+ * and load-more sends nothing until the current request is answered, so the items are always an
+ * unbroken run of pages from page 1. Both the refresh and the load-more indicators are finished on
+ * the response that counts, success or failure, because either gesture may be waiting for it.
  */
 package com.zy.gamapp.feature.income;
 
@@ -29,10 +31,18 @@
     public ActivityCrystalDetailBinding binding;
     public final IncomeAdapter adapter = new IncomeAdapter();
     /**
-     * The last page loaded successfully, so load-more asks for the one after it; for example,
-     * after pages 1 and 2 have loaded, the next request is for page 3.
+     * The last page loaded successfully, or 0 while none has, so load-more asks for the one after
+     * it; for example, after pages 1 and 2 have loaded, the next request is for page 3.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The number of the newest request, counted up by each load. A response whose own number is
+     * lower was overtaken by a refresh and is ignored, because the list it was meant for is about
+     * to be replaced or already has been.
+     */
+    private int newestRequest = 0;
+    /** Whether the newest request is still waiting for its response. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +54,33 @@
         // Refresh always restarts at page 1, whose result replaces the list rather than extending
         // it.
         binding.refreshLayout.setOnRefreshListener(layout -> load(1));
-        binding.refreshLayout.setOnLoadMoreListener(layout -> load(pageNo + 1));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         load(1);
     }
 
+    /**
+     * Asks for the page after the last one loaded. While a request is under way it sends nothing:
+     * which page comes next is known only after the response, and that response also finishes the
+     * load-more indicator.
+     */
+    private void loadMore() {
+        if (loading) return;
+        load(pageNo + 1);
+    }
+
+    /** Requests a page, overtaking any request that is still under way. */
     private void load(int page) {
+        int request = ++newestRequest;
+        loading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("pageNo", page);
         ApiClient.request(this, 244, "income", params, DetailRecordResponse.class, new ResponseCallback<DetailRecordResponse>() {
             @Override
             public void onSuccess(DetailRecordResponse response) {
+                // An overtaken page no longer fits the list, so it must not touch pageNo either.
+                if (request != newestRequest) return;
+                loading = false;
                 // Set only here, after success, so a failed load-more leaves pageNo unchanged and
                 // the next attempt asks for the same page again.
                 pageNo = page;
@@ -66,6 +92,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The indicators and the message belong to the newest request alone.
+                if (request != newestRequest) return;
+                loading = false;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 ToastUtil.toastShortMessage(msg);
